A custom ad type accepts a default value, but code holding one cannot read that value back. It also cannot ask which type a given value belongs to without walking the whole map itself. Make both possible, so a screen can show the type behind a chosen or default value. An unknown or missing value, or an ad type without types, should give null rather than fail.

Today `defaultValue` goes in through `setDefaultValue` or a Parcel and, for anyone outside the class, only influences `isEmpty` and what `writeToParcel` writes. A caller can learn that an ad type is not empty, perhaps solely because a default was set, and still have no means of finding out what that default is. The types have the opposite problem: they are handed over as a raw map, so everyone who needs one entry has to search it. The advanced search fragment already does this kind of work, going through the entries of `getTypes()` and comparing `entry.getValue()` with the criterion stored under the ad type's name.

That comparison tells me which direction the lookup has to run. The stored criterion is the entry's value, so what a screen is missing is the key, which is probably the text shown to the user. A plain `get` on the map answers the reverse question. I therefore add `getDefaultValue` next to its setter, and `getTypeKey`, which takes a value and returns the key of the entry holding it. Building a second, inverted map would make single lookups quicker, but it would have to be kept in step with `setTypes` and with any change made to the map the caller passed in. For what is likely a short list of types, a simple scan is enough and always reflects the current content.

I considered having the lookup fall back to the default on its own when no value is given. I prefer to leave that out: it would hide whether a user chose something, and it would build in the assumption that the default is expressed as an entry value, not as a key. That is probably so, but it still has to be checked against the data that fills the object. With two separate methods, a caller who wants the default's type simply passes `getDefaultValue()` to `getTypeKey`.

Take types mapping "Offers" to "s" and "Requests" to "b", with "s" as the default. At present the "s" cannot be read back, and finding "Requests" from "b" means a hand-written loop. Afterwards `getDefaultValue()` gives "s", `getTypeKey("s")` gives "Offers", `getTypeKey("b")` gives "Requests" and `getTypeKey("x")` gives null.

An instance from the empty constructor has no map until `setTypes` is called, so the lookup must return null there instead of throwing. A null argument also gives null, which makes an unset default safe to pass straight in. An empty string is still looked up, since an entry may legitimately carry one as its value. If two entries share a value, whichever the map iterates first wins, and the comment should say so because a map need not promise an order. Tests should pin down a match, an unknown value, a null argument and an instance without types, plus reading the default before and after it is set.

@@ -63,6 +63,14 @@
     public CustomAdType() {
     }
 
+    /**
+     * Returns the default value, or null if none was set. Pass it to {@link #getTypeKey(String)}
+     * to find the type it belongs to.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -81,6 +89,26 @@
 
     public void setTypes(Map<String, String> types) {
         this.types = types;
+    }
+
+    /**
+     * Finds the type that holds the given value. If several types share the value, the first one
+     * in the iteration order of the map is used.
+     *
+     * @param value the value to look for, may be null
+     * @return the key of the matching type, or null if the value is null, if there are no types or
+     * if none of them holds the value
+     */
+    public String getTypeKey(String value) {
+        if (types == null || value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public boolean isEmpty() {
